Every audio buffer, video picture and piece of common user data that the native player reports is forwarded to the data listener. The audio and video calls also build fresh holder objects first. A host that only needs one kind of data, such as audio for analysis, still pays for holder allocation and listener dispatch on every video frame. It also cannot pause a stream for a while. Each of the three kinds should be possible to switch on and off independently while playback runs. All kinds stay on by default, so existing behaviour is unchanged.

The bridge has no choice about what it forwards today. OnGotAudioData always builds a new MctoPlayerAudioFormat and a new MctoPlayerAudioMeta and hands them to data_listener. OnGotVideoPicture always builds a new MctoPlayerVideoPicture. OnGotCommonUserData always passes its arguments straight through. The only state is the listener itself. The listener interface has all three methods, so a host that cares about only one kind still has to receive the others and throw them away. Video pictures arrive once per frame, so that is a steady stream of short-lived holders on whatever thread the native side calls from.

I want a switch per kind inside the bridge. The bridge is where the holders are built, so a check at the top of each callback can return before any allocation happens. Filtering inside the listener would not help, because by then the holders already exist. Dropping data on the native side would be a different and larger change that touches the protocol between the two layers. This way the native callbacks keep their exact signatures, which matters because the @SuppressWarnings("unused") markers suggest they are invoked by name from native code.

The switches are three boolean fields, audio_data_enabled, video_picture_enabled and common_user_data_enabled. They start as true, so a bridge built the way NativeMediaPlayerBridge builds it today, with only the listener, behaves exactly as before. Each field gets a setter and a getter in the file's capitalised method style. I considered a single method taking a kind code, but separate named methods read more plainly and need no new constants. The fields are volatile because the setters are called from Java, most likely the UI or player-control thread. The callbacks run on whatever native thread delivers the data, and without volatile a change might not be seen there promptly.

Toggling is not synchronised with a callback already in progress. A callback reads the flag once at the top. If the flag is cleared just after that read, that one buffer or frame is still delivered, and every later one is dropped. I think that is acceptable: the listener may simply see one more item after switching a kind off. Turning a kind back on resumes delivery with the next callback. Nothing is queued while it is off, so the listener sees a gap in pts values. That is what pausing a stream should mean. The user-data path builds no holders, but it gets the same switch so all three kinds behave alike.

Take an example with all defaults in place. A 1920 by 1080 frame with pts 12.5 arrives through OnGotVideoPicture. Under both the present and the new code, a MctoPlayerVideoPicture with width 1920, height 1080 and pts 12.5 reaches OnGotVideoPicture on the listener. Now suppose SetVideoPictureEnabled(false) has been called and the same frame arrives. Today it would still be packed and delivered. With the change, the method returns at once: no holder is created and the listener is not called. An audio buffer arriving at the same moment with sample_rate 44100 and decode_pts 12.48 is still packed into its two holders and delivered, because its own switch is still on.

The header comment says the bridge forwards each callback to the listener. That stops being unconditionally true, so it has to say that each kind can be switched off and that a switched-off callback builds nothing and calls nothing. Its remark about fresh holders per call still holds for the calls that do go through. NativeMediaPlayerBridge keeps its bridge instance private, so exposing these switches to applications will probably need a pass-through there later. That belongs to that class and is not part of this change.

A test should construct the bridge around a recording listener and check the defaults: each of the three callbacks reaches the listener with the values passed in. It should then disable one kind at a time and check that only that kind stops arriving while the other two keep flowing. It should also re-enable the kind and check that delivery resumes, and that each getter reports what its setter last stored.

@@ -1,6 +1,8 @@
 /*
  * Turns flat callback arguments into the player's data objects and forwards each to the
- * IMctoPlayerDataListener given at construction. The audio and video methods first pack their
+ * IMctoPlayerDataListener given at construction. Audio data, video pictures and common user data
+ * can each be switched off; a switched-off callback returns at once without building holders or
+ * calling the listener. All three are on by default. The audio and video methods first pack their
  * scalars and arrays into one or two new holder objects; the user-data call passes its arguments
  * through unchanged. No state is kept besides the listener, and each call allocates fresh holders,
  * so a listener may keep the objects it receives.
@@ -17,15 +19,45 @@
 class NativeMediaPlayerDataListenerBridge {
 
     private IMctoPlayerDataListener data_listener;
+    private volatile boolean audio_data_enabled = true;
+    private volatile boolean video_picture_enabled = true;
+    private volatile boolean common_user_data_enabled = true;
 
     public NativeMediaPlayerDataListenerBridge(IMctoPlayerDataListener new_data_listener) {
         data_listener = new_data_listener;
         Log.v("CLog", "NativeMediaPlayerDataListenerBridge: " + new_data_listener);
     }
 
+    public void SetAudioDataEnabled(boolean enabled) {
+        audio_data_enabled = enabled;
+    }
+
+    public boolean IsAudioDataEnabled() {
+        return audio_data_enabled;
+    }
+
+    public void SetVideoPictureEnabled(boolean enabled) {
+        video_picture_enabled = enabled;
+    }
+
+    public boolean IsVideoPictureEnabled() {
+        return video_picture_enabled;
+    }
+
+    public void SetCommonUserDataEnabled(boolean enabled) {
+        common_user_data_enabled = enabled;
+    }
+
+    public boolean IsCommonUserDataEnabled() {
+        return common_user_data_enabled;
+    }
+
     @SuppressWarnings("unused")
     public void OnGotAudioData(int type, byte[] data, int size, int sample_rate, int channel,
             int bits_per_sample, double decode_pts, double clock_pts) {
+        if (!audio_data_enabled) {
+            return;
+        }
         MctoPlayerAudioFormat audio_format = new MctoPlayerAudioFormat();
         audio_format.type = type;
         audio_format.data = data;
@@ -43,12 +75,18 @@
 
     @SuppressWarnings("unused")
     public void OnGotCommonUserData(int format, byte[] data, int size, String uuid) {
+        if (!common_user_data_enabled) {
+            return;
+        }
         data_listener.OnGotCommonUserData(format, data, size, uuid);
     }
 
     @SuppressWarnings("unused")
     public void OnGotVideoPicture(byte[][] data, int[] linesize, int width, int height, double pts,
             int format_fourcc, int source_type, int pano_type, int render_type) {
+        if (!video_picture_enabled) {
+            return;
+        }
         MctoPlayerVideoPicture video_picture = new MctoPlayerVideoPicture();
         video_picture.data = data;
         video_picture.linesize = linesize;
